The connection dialog has an upper and a lower message text, and createUI sets both up by hand in each of its four variants: neutral profile, connected, not connected and last connected. Position, size, font, background and wrapping are spelled out again every time, so the wording of each variant is buried, and adjusting the look means finding every copy or letting the variants drift apart. The appearance of these texts should be decided in a single place, leaving each variant to state only its own words. What the user sees must stay exactly the same.

createUI shows one of four messages: the neutral profile, a live connection, no connection, and the last connected terminal. Each has an upper text and a lower text, held in m_textAreaUp and m_textAreaDown. What differs between the four is the words. What does not differ is everything else, yet every variant carries its own full description of how the two areas look and where they sit.

Taken together there are eight runs of the same six calls: setBounds, setEditable(false), setBackground from generalPanel, setLineWrap(true), setWrapStyleWord(true) and generalPanel.add. The numbers are identical wherever they recur. The upper area is always at 35, 20 with size 480 by 90, and the lower one always at 35, 160 with size 480 by 65. Nothing in the code says this agreement is intended; it holds only because the copies happen to match.

Construction is repeated less evenly, which makes the method harder to follow. The neutral and last connected variants create each area right before its first append. The create path builds both areas ahead of the isConnAvailable check, then finishes setting them up separately in each half. Somebody reading the connected half finds an area being filled and has to look further up to learn where it came from and which font it has.

The practical cost shows as soon as the look has to change. Suppose the upper text needs 100 pixels of height instead of 90. Today that number stands in four places, and missing one leaves a single variant with the old height. That variant might be the not connected one, which a developer with a working terminal rarely meets. I want that height to stand once.

The cause is that the method never separates the frame of the message from its content. So I add a private method, addTextArea, that takes a vertical position and a height, creates a JTextArea with the T3FONT font and all the shared settings, puts it on generalPanel and returns it. The left edge of 35 and the width of 480 stay inside it, because both texts share them in every variant.

On top of that sits createTextAreas, which assigns both fields: 20 and 90 for the upper area, 160 and 65 for the lower. I prefer this to having each variant call addTextArea twice with its own numbers. That would shorten the code, but the positions would still be repeated four times, and the positions are the part most likely to need adjusting. With the pair created together, a variant cannot get one area right and the other wrong.

A further step would be to call createTextAreas just once, ahead of all the branches. It is tempting, but it would put the texts on generalPanel before the combo boxes, whereas at present the combos are filled first in every variant and the texts follow. With absolute positions the order probably has no visible effect, since the upper text ends at 110 and the lower begins at 160, but component order can matter to assistive tools. I keep the call inside each variant, after the combo fill, so the question does not arise.

That has one consequence in the create path. The two areas are no longer built before the isConnAvailable check; each half creates them itself, right after getLastBrandTerminalCombo. Between the old construction point and the first append there is only setHelpId, the check and the combo fill, and none of these should need the text areas. The fields are not private, though, so it is worth a quick search to confirm that nothing reached from the combo fill reads them.

Within a variant the order of operations also shifts: the area is configured and added first, and the labels are appended afterwards. For a JTextArea this gives the same result, because font, wrapping and bounds apply to whatever the document holds when it is painted, and setEditable(false) blocks typing, not append. The background is still taken from generalPanel, which already exists when the variants run.

The neutral variant makes a concrete check. Take neutrallabel3 as "Welcome" and neutrallabel4 as "Choose a brand". Today the upper text is "Welcome", three line breaks and "Choose a brand", in an area at 35, 20 sized 480 by 90. Afterwards the same three appends run on an area that createTextAreas has already placed at 35, 20 with 480 by 90. Text, place and appearance agree, and setHelpId still follows with the first-time id.

The not connected and last connected variants need care, because they look alike and are not. With textareadownlabel1 as "Pick an interface." and textareadownlabel2 as "Then search.", the first gives "Pick an interface.Then search." while the second puts a space between the two. It may be an oversight, or the label may be expected to carry its own spacing; I would have to check the label texts to know. It is a question of wording, so I leave both results exactly as they are, and the shorter code at least makes the difference easy to notice.

For the same reason I do not move the label appending into the shared methods. The four upper texts are assembled quite differently: the connected one mixes in the brand, the interface and an address or serial port, while the not connected one is a single label. A method accepting finished strings would need each variant to build its text in a variable first, which disturbs much more of createUI for little gain. Returning empty areas to append to leaves the sentence building where it is.

Outside this class nothing should notice. Other classes open the screen through displayUI(true), and the listeners work with the combo boxes, the help id and disposeMainScreen, none of which I touch. Both new methods are private, and m_textAreaUp and m_textAreaDown keep their names, type and visibility. createUI keeps its signature and still blocks in setVisible at the end. There is nothing new to import either, as JTextArea and ConstantClass are already in use here.

A test would ideally run createUI for each of the four variants and, while the modal dialog is open, compare both areas: bounds of 35, 20, 480, 90 and 35, 160, 480, 65, not editable, wrapping on word boundaries, and the exact text for known labels. It should include the lower text with and without the space, so that nobody evens it out by accident. It should also count two text areas on generalPanel per dialog, since a second createTextAreas call in a variant would leave an empty pair lying over or under the real one.

@@ -246,27 +246,11 @@
 		if (m_profileName.equalsIgnoreCase( "Neutral" )) {
 			getNeutralBrandTerminalCombo();
 			m_JDialog.setTitle((String)mapping.get( "neutralstatustitle" ) );
-			m_textAreaUp = new JTextArea();
-			m_textAreaUp.setFont(ConstantClass.T3FONT);
+			createTextAreas();
 			m_textAreaUp.append((String)mapping.get( "neutrallabel3" ) );
 			m_textAreaUp.append("\n\n\n");
 			m_textAreaUp.append((String)mapping.get( "neutrallabel4" ) );
-			m_textAreaUp.setBounds(35, 20, 480, 90);
-			m_textAreaUp.setEditable(false);
-			m_textAreaUp.setBackground(generalPanel.getBackground());
-			m_textAreaUp.setLineWrap(true);
-			m_textAreaUp.setWrapStyleWord(true);
-			generalPanel.add(m_textAreaUp);
-			
-			m_textAreaDown = new JTextArea();
-			m_textAreaDown.setFont(ConstantClass.T3FONT);
 			m_textAreaDown.append((String)mapping.get( "textareadownlabel1" ) );
-			m_textAreaDown.setBounds(35, 160, 480, 65);
-			m_textAreaDown.setEditable(false);
-			m_textAreaDown.setBackground(generalPanel.getBackground());
-			m_textAreaDown.setLineWrap(true);
-			m_textAreaDown.setWrapStyleWord(true);
-			generalPanel.add(m_textAreaDown);
 			setHelpId( m_sMyAliasName_first_time );
 		}
 		else {		
@@ -276,10 +260,6 @@
 				m_JDialog.setTitle((String)mapping.get( "currentpctitle" ) );
 				// Decides between the full connection summary and the short not-connected text.
 				isConnAvailable = StartupManager.isConnectionAvailable();
-				m_textAreaUp = new JTextArea();
-				m_textAreaUp.setFont(ConstantClass.T3FONT);
-				m_textAreaDown = new JTextArea();
-				m_textAreaDown.setFont(ConstantClass.T3FONT);
 				setHelpId( m_sMyAliasName_Connect );
 				
 				if(isConnAvailable)
@@ -287,6 +267,7 @@
 					// Fills the combos and attaches their listeners before the selections made at
 					// the end of this branch.
 					getLastBrandTerminalCombo();
+					createTextAreas();
 					m_textAreaUp.append((String)mapping.get( "currentpclabel2" ) );
 					m_textAreaUp.append(" ");
 					
@@ -350,20 +331,8 @@
 					
 					m_textAreaUp.append("\n\n");
 					m_textAreaUp.append((String)mapping.get( "currentpclabel6" ) );
-					m_textAreaUp.setBounds(35, 20, 480, 90);
-					m_textAreaUp.setEditable(false);
-					m_textAreaUp.setBackground(generalPanel.getBackground());
-					m_textAreaUp.setLineWrap(true);
-					m_textAreaUp.setWrapStyleWord(true);
-					generalPanel.add(m_textAreaUp);
 					
 					m_textAreaDown.append((String)mapping.get( "textareadownlabel2" ) );
-					m_textAreaDown.setBounds(35, 160, 480, 65);
-					m_textAreaDown.setEditable(false);
-					m_textAreaDown.setBackground(generalPanel.getBackground());
-					m_textAreaDown.setLineWrap(true);
-					m_textAreaDown.setWrapStyleWord(true);
-					generalPanel.add(m_textAreaDown);
 					System.out.println("The brand is, and interface is GGGGGGGGGGGGGGGGGG"+ sessionInfo.getBrandName() +sessionInfo.getInterfaceType());
 					// On a non-editable combo, a value absent from the list leaves the current
 					// selection unchanged; the listeners attached by getLastBrandTerminalCombo are
@@ -380,26 +349,11 @@
 					// lower labels.
 					getLastBrandTerminalCombo();
 					
+					createTextAreas();
 					m_textAreaUp.append((String)mapping.get( "currentpclabel1" ) );
 					
-					
-					
-					m_textAreaUp.setBounds(35, 20, 480, 90);
-					m_textAreaUp.setEditable(false);
-					m_textAreaUp.setBackground(generalPanel.getBackground());
-					m_textAreaUp.setLineWrap(true);
-					m_textAreaUp.setWrapStyleWord(true);
-					generalPanel.add(m_textAreaUp);
-					
 					m_textAreaDown.append((String)mapping.get( "textareadownlabel1" ) );
-					
 					m_textAreaDown.append((String)mapping.get( "textareadownlabel2" ) );
-					m_textAreaDown.setBounds(35, 160, 480, 65);
-					m_textAreaDown.setEditable(false);
-					m_textAreaDown.setBackground(generalPanel.getBackground());
-					m_textAreaDown.setLineWrap(true);
-					m_textAreaDown.setWrapStyleWord(true);
-					generalPanel.add(m_textAreaDown);
 				}
 				
 			}		else
@@ -409,8 +363,7 @@
 				// otherwise, so the text below shows that brand.
 				getLastBrandTerminalCombo();
 				System.out.println("in las connected $$$$$$$$$$$$$$$$$$$$"+tbrandname);
-				m_textAreaUp = new JTextArea();
-				m_textAreaUp.setFont(ConstantClass.T3FONT);
+				createTextAreas();
 				m_textAreaUp.append((String)mapping.get( "textareauplabel1" ) );
 				m_textAreaUp.append(tbrandname);
 				
@@ -429,24 +382,10 @@
 				m_textAreaUp.append((String)mapping.get( "textareauplabel4" ) );
 				m_textAreaUp.append("\n\n");
 				m_textAreaUp.append((String)mapping.get( "textareauplabel5" ) );
-				m_textAreaUp.setBounds(35, 20, 480, 90);
-				m_textAreaUp.setEditable(false);
-				m_textAreaUp.setBackground(generalPanel.getBackground());
-				m_textAreaUp.setLineWrap(true);
-				m_textAreaUp.setWrapStyleWord(true);
-				generalPanel.add(m_textAreaUp);
-				
-				m_textAreaDown = new JTextArea();
-				m_textAreaDown.setFont(ConstantClass.T3FONT);
+				
 				m_textAreaDown.append((String)mapping.get( "textareadownlabel1" ) );
 				m_textAreaDown.append(" ");
 				m_textAreaDown.append((String)mapping.get( "textareadownlabel2" ) );
-				m_textAreaDown.setBounds(35, 160, 480, 65);
-				m_textAreaDown.setEditable(false);
-				m_textAreaDown.setBackground(generalPanel.getBackground());
-				m_textAreaDown.setLineWrap(true);
-				m_textAreaDown.setWrapStyleWord(true);
-				generalPanel.add(m_textAreaDown);
 				// The same value as m_sMyAliasName_Connect.
 				setHelpId( "NeutralProfileScreen_connect" );
 			}
@@ -470,6 +409,34 @@
 		
 		
 	}// end for CreateUI
+	
+	/**
+	 * Creates the upper and the lower message text, both still empty, and puts them on
+	 * generalPanel. createUI calls this once in whichever branch it takes, after the combos are
+	 * filled, and then appends the labels of that branch.
+	 */
+	private void createTextAreas() {
+		// The gap between the two texts leaves room for the row of combos and the search button.
+		m_textAreaUp = addTextArea(20, 90);
+		m_textAreaDown = addTextArea(160, 65);
+	}
+	
+	/**
+	 * Adds one empty, read-only, word-wrapped text to generalPanel, on the panel's own background
+	 * so that it looks like a label. Left edge and width are the same for every text; the height
+	 * is fixed and does not grow with the text.
+	 */
+	private JTextArea addTextArea(int y, int height) {
+		JTextArea textArea = new JTextArea();
+		textArea.setFont(ConstantClass.T3FONT);
+		textArea.setBounds(35, y, 480, height);
+		textArea.setEditable(false);
+		textArea.setBackground(generalPanel.getBackground());
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		generalPanel.add(textArea);
+		return textArea;
+	}
 	
 	/**
 	 * Centres the dialog on the default screen from its current size; for example a 1920 by 1080
